The SDK can hand back the unread response body for many endpoints, so that a caller can parse the reply itself, but not for all v2 endpoints. DCC inquiry, QR code generation, routing lookup, QR status, cancel, refund and void, both v2 reversals, reading and listing intents, and the transaction and refund voids only return a decoded type. Whatever that type does not model is lost to the caller. Please offer an undecoded form of each of these calls, named with the usual Raw suffix and sending exactly the same request. The existing calls must behave as they do today.

The interface follows a convention that its header comment spells out: many endpoints appear twice, once decoded into a DTO and once as a Raw variant that returns the unread ResponseBody. The word "many" hides the gap. Methods such as dccInquire, generateQrCode, routingLookup, qrStatus and reverseIntent exist only in decoded form, so a caller that wants the reply as the server sent it has no method to call for them.

The decoded form is lossy by nature. When reverseIntent returns a ReverseResponse, the caller gets the properties of that class and nothing else. A field that the backend sends but the class does not declare is, depending on how the converter is configured, either dropped or a decoding error. In both cases the caller has no way back to the text of the reply. That matters most for reversals, voids and QR refunds, where the details of the reply tell the integrator what happened to the money.

The gap is also awkward across a payment's life. A caller that parses its own replies has to switch styles as soon as it reads the intent back through getTransaction2, lists intents through getTransactions2 or reverses one. It then maintains its own parser for some calls and depends on the SDK's DTOs for the rest, although all of them describe the same kind of record.

I take the v2 endpoints as the boundary. It is a rule that a reader can remember and the header can state: every v2 endpoint has a Raw method. The v1 endpoints keep what they have, and the header says so, naming the v1 cancel as the one that already has a Raw method. Picking only some of the v2 calls would leave the same vague "many" in the comment and the same question for the next caller.

I considered changing the existing methods to return something that carries both the decoded value and the body. That would alter the return type for every present caller, so it is out. A generic method that takes a path and a body would also work with Retrofit, but it would move the paths out of this interface and into the callers. Adding a sibling method with the same verb, path and parameters is how this interface already solves the problem, so I follow that.

I also cannot write the new methods as default methods with a body. Retrofit implements the interface at runtime from the annotations, and each method needs its own HTTP annotation for that. The cost is a repeated path string per pair, a cost the header already warns about. I widen that warning, because getTransactions2 brings ten query parameters that now have to be kept in step as well, not just a verb and a path.

qrCancel and qrVoid need a separate thought, since they return a JsonElement and so lose no fields. The reply still goes through the JSON converter, though, so a body that is not valid JSON probably ends in a decoding exception instead of reaching the caller. Giving these two a Raw form keeps the rule free of exceptions, and it lets all four QR calls be handled by one piece of calling code.

transactionVoid2 and refundVoid2 post the same SendTransactionVoid2 type to the same terminals/v2/intents/void/ path, so one Raw method would be enough on the wire. I still add one for each. The existing comment says that only the calling code distinguishes the two, and a caller that uses refundVoid2 today should find its counterpart under the matching name. The new comment states that the two Raw methods are equally interchangeable.

As an example, take reverseIntent with some ID2 body and a 200 reply of {"foo":1}, where foo is a property that ReverseResponse does not declare. Today the best result is a ReverseResponse without foo, and with a strict converter it is an exception. With reverseIntentRaw the same POST goes to terminals/v2/intents/reverse, and calling string() on the result gives {"foo":1} unchanged. reverseIntent itself still gives what it gives today.

For the list, calling getTransactions2 with page "1" and limit "20" sends a GET to terminals/v2/intents/ with page=1&limit=20, because Retrofit leaves null query arguments out. getTransactions2Raw has the same ten parameters, in the same order and with the same null defaults, so the same call produces the same URL. I keep status in second place there too, since an argument list should be movable between the two methods without reordering.

ResponseBody brings its own rules. Retrofit handles that type with a built-in converter, so the configured converter is not involved in reading the reply. Without @Streaming, Retrofit buffers the whole body in memory before the suspend function returns. That is acceptable for replies of this size, and it means that no connection stays open. The content can still be consumed only once, so a second string() call does not return the text again. I put this in the comment on the first new method, because it applies to all of them.

Error handling does not change. The header says that the suspend functions throw an HttpException on a non-2xx status, and that holds for a ResponseBody return type as well. A Raw method therefore does not hand over the body of a failed request as its result; that text is reached through the exception. I do not want to blur this by returning a Response wrapper from the new methods only.

Existing callers keep compiling, since no signature changes. GetRoutingProfileUseCase and ReconcileUseCase hold the interface through a ServerSwitcher, and additional methods do not affect them. The one kind of code that would notice is a hand-written class implementing TransactionServiceApi, such as a fake in a test, which would have to implement the new methods. Whether one exists still has to be checked.

A test should run the real Retrofit instance against a local mock server. For each pair it should call both methods with the same arguments and assert that verb, path, query string and body are equal, since a mistyped path is the most likely mistake here. It should also return a reply with an undeclared field and check that the Raw result contains it byte for byte. For getTransactions2Raw, one case without arguments should show an empty query, and one with all ten arguments should pin down the query names.

@@ -4,9 +4,12 @@
  * invoices, reconciliation, token refresh and the proxy room. Retrofit builds the implementation
  * at runtime. It resolves each relative path against the client's base URL, serializes @Body
  * arguments through the configured converter and decodes the reply into the declared return type.
- * Many endpoints appear twice: once decoded into a DTO, and once as a Raw variant returning the
- * unread ResponseBody so the caller can parse it. Both variants share the HTTP verb and path, so a
- * path change must be made in each. Every method carries @Authenticated, and all but
+ * Every v2 endpoint has a Raw method returning the unread ResponseBody so the caller can parse it,
+ * and so does the v1 cancel endpoint; the other v1 endpoints have none. Except where a comment
+ * below says that only the Raw form exists, the endpoint also has a method that decodes the reply.
+ * A method and its Raw variant share the HTTP verb, the path and all parameters including their
+ * defaults, so a change to any of these must be made in both.
+ * Every method carries @Authenticated, and all but
  * refreshTokenCall are suspend functions that throw an HttpException on a non-2xx status instead
  * of returning.
  */
@@ -210,6 +213,17 @@
     suspend fun dccInquire(@Body dccInquireRequest: DccInquireRequest): DccInquireResponse
 
     /**
+     * Returns the inquiry reply undecoded. Retrofit buffers the whole body in memory unless a
+     * method is marked @Streaming, so the ResponseBody returned here and by the other Raw methods
+     * holds no open connection. Its content can still be consumed only once.
+     */
+    @Authenticated
+    @POST("terminals/v2/dcc-inquire")
+    suspend fun dccInquireRaw(
+        @Body dccInquireRequest: DccInquireRequest
+    ): ResponseBody
+
+    /**
      * Despite the name, this posts to the fast_refund path with a SendIntent, the same body type
      * used for v2 purchase and authorization. openRefundRaw below returns the same reply
      * undecoded.
@@ -285,6 +299,16 @@
     suspend fun generateQrCode(@Body qrCodeRequest: TerminalSDKQRCode): GeneratedQRCode
 
     /**
+     * Each call is a POST of its own, so calling this after generateQrCode sends a second
+     * generation request instead of returning the first reply again.
+     */
+    @Authenticated
+    @POST("terminals/v2/generate-qrcode")
+    suspend fun generateQrCodeRaw(
+        @Body qrCodeRequest: TerminalSDKQRCode
+    ): ResponseBody
+
+    /**
      * Only a Raw form exists for refund-without-tap, as for purchase-with-tokenization further
      * down, so callers always decode these replies themselves.
      */
@@ -317,6 +341,16 @@
     @POST("terminals/v2/intents/routing")
     suspend fun routingLookup(@Body routingRequest: RoutingRequest): RoutingResponse
 
+    /**
+     * Posts the same RoutingRequest as routingLookup and leaves the reply undecoded, so a caller
+     * can read routing details that RoutingResponse does not model.
+     */
+    @Authenticated
+    @POST("terminals/v2/intents/routing")
+    suspend fun routingLookupRaw(
+        @Body routingRequest: RoutingRequest
+    ): ResponseBody
+
     @Authenticated
     @POST("terminals/v2/intents/routing/execute")
     suspend fun routingExecute(@Body routingExecuteRequest: RoutingExecuteRequest): PurchaseResponse
@@ -341,17 +375,49 @@
     @POST("terminals/v2/qr-status")
     suspend fun qrStatus(@Body qrStatusRequest: QrStatusRequest): QrStatusEnvelope
 
+    /**
+     * All four QR calls have a Raw form with the same request body, so a caller that parses
+     * replies itself can treat them alike whatever their decoded types are.
+     */
+    @Authenticated
+    @POST("terminals/v2/qr-status")
+    suspend fun qrStatusRaw(
+        @Body qrStatusRequest: QrStatusRequest
+    ): ResponseBody
+
     @Authenticated
     @POST("terminals/v2/qr-cancel")
     suspend fun qrCancel(@Body qrCancelRequest: QrCancelRequest): JsonElement
 
+    /**
+     * Unlike the JsonElement of qrCancel, this result has not been through the JSON converter, so
+     * the caller receives the exact text of the reply. The same holds for qrVoidRaw and qrVoid.
+     */
+    @Authenticated
+    @POST("terminals/v2/qr-cancel")
+    suspend fun qrCancelRaw(
+        @Body qrCancelRequest: QrCancelRequest
+    ): ResponseBody
+
     @Authenticated
     @POST("terminals/v2/qr-refund")
     suspend fun qrRefund(@Body qrRefundRequest: QrRefundRequest): QrStatusEnvelope
 
     @Authenticated
+    @POST("terminals/v2/qr-refund")
+    suspend fun qrRefundRaw(
+        @Body qrRefundRequest: QrRefundRequest
+    ): ResponseBody
+
+    @Authenticated
     @POST("terminals/v2/qr-void")
     suspend fun qrVoid(@Body qrVoidRequest: TerminalSDKQRCodeVoid): JsonElement
+
+    @Authenticated
+    @POST("terminals/v2/qr-void")
+    suspend fun qrVoidRaw(
+        @Body qrVoidRequest: TerminalSDKQRCodeVoid
+    ): ResponseBody
 
     /**
      * reverseIntent and reverseTransaction both post an ID2 and decode a ReverseResponse, but
@@ -364,6 +430,16 @@
     ): ReverseResponse
 
     /**
+     * Raw form of reverseIntent. It is a reversal request in its own right, so call one or the
+     * other for a given intent, not both.
+     */
+    @Authenticated
+    @POST("terminals/v2/intents/reverse")
+    suspend fun reverseIntentRaw(
+        @Body reverseTransactionBody: ID2
+    ): ResponseBody
+
+    /**
      * The v2 increment takes IncrementAuthorization2 and returns IncrementResponse. The v1
      * incrementAuthorization below uses a different body type and returns TransactionResponseUSA.
      */
@@ -399,6 +475,16 @@
     ): ReverseResponse
 
     /**
+     * Raw form of reverseTransaction. It posts to the transactions reverse path, whereas
+     * reverseIntentRaw posts the same body type to the intents one.
+     */
+    @Authenticated
+    @POST("terminals/v2/transactions/reverse")
+    suspend fun reverseTransactionRaw(
+        @Body reverseTransactionBody: ID2
+    ): ResponseBody
+
+    /**
      * void2, transactionVoid2 and refundVoid2 all post to this v2 void path with different body
      * and response types, so the body shape is what tells the requests apart on the server.
      */
@@ -444,6 +530,17 @@
     @Authenticated
     @GET("terminals/v2/intents/{externalId}")
     suspend fun getTransaction2(@Path("externalId") transactionUuid: String): GetIntentDetails
+
+    /**
+     * Reads the same intent as getTransaction2 without decoding it into GetIntentDetails. The
+     * argument fills the {externalId} segment here as well, and keeps the parameter name so that
+     * callers using named arguments can switch between the two.
+     */
+    @Authenticated
+    @GET("terminals/v2/intents/{externalId}")
+    suspend fun getTransaction2Raw(
+        @Path("externalId") transactionUuid: String
+    ): ResponseBody
 
 
     /**
@@ -489,6 +586,26 @@
         @Query("customer_reference_number") customerReferenceNumber: String? = null
     ): IntentsListResponse
 
+    /**
+     * Takes the filters of getTransactions2 in the same order and with the same null defaults, so
+     * equal arguments produce an equal query string. Only one page is returned per call, and the
+     * caller has to read any paging details from the body itself.
+     */
+    @Authenticated
+    @GET("terminals/v2/intents/")
+    suspend fun getTransactions2Raw(
+        @Query("page") page: String? = null,
+        @Query("status") status: String? = null,
+        @Query("limit") limit: String? = null,
+        @Query("is_reconciled") isReconciled: String? = null,
+        @Query("has_qr") hasQr: String? = null,
+        @Query("is_refunded") isRefunded: String? = null,
+        @Query("is_reversed") isReversed: String? = null,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("customer_reference_number") customerReferenceNumber: String? = null
+    ): ResponseBody
+
 
     @Authenticated
     @GET("terminals/v1/reconciliations/{uuid}")
@@ -546,6 +663,16 @@
     @POST("terminals/v2/intents/void/")
     suspend fun transactionVoid2(@Body sendTransactionBody: SendTransactionVoid2): IntentResponseTurkey
 
+    /**
+     * transactionVoid2Raw and refundVoid2Raw are as interchangeable at the HTTP level as their
+     * decoded counterparts. void2Raw posts to this path too, but with a V2TerminalSDKVoid body.
+     */
+    @Authenticated
+    @POST("terminals/v2/intents/void/")
+    suspend fun transactionVoid2Raw(
+        @Body sendTransactionBody: SendTransactionVoid2
+    ): ResponseBody
+
     @Authenticated
     @POST("terminals/v1/void/")
     suspend fun transactionVoid(@Body sendTransactionBody: SendTransactionVoid): TransactionResponseTurkey
@@ -555,6 +682,12 @@
     suspend fun refundVoid2(@Body sendTransactionBody: SendTransactionVoid2): IntentResponseTurkey
 
     @Authenticated
+    @POST("terminals/v2/intents/void/")
+    suspend fun refundVoid2Raw(
+        @Body sendTransactionBody: SendTransactionVoid2
+    ): ResponseBody
+
+    @Authenticated
     @POST("terminals/v1/void/")
     suspend fun refundVoid(@Body sendTransactionBody: SendTransactionVoid): TransactionResponseTurkey
 
